Tapping a blood-pressure row can report the wrong reading. Each row learns its position only when it is bound, so when readings are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that shift without being rebound keep reporting their old position. The receiver then opens a neighbouring reading, or indexes past the end of the list. A tap should always report the position the tapped row has in the adapter at that moment. A tap on a row that is being removed should be ignored, since it has no reading to report.

Today the click handling is wired up in `onBindViewHolder`. After writing the time, the "systolic/diastolic" text and the unit, it builds a fresh `BpAdapterRowClickListener` from `this` and the `position` argument and attaches it to `rl_item`. That `position` is a snapshot taken at bind time, and the comment beside it admits as much: a recycled row carries the position it was most recently bound to.

The snapshot is the cause of the bug. RecyclerView does not rebind rows whose content is unchanged when items around them are inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them. Those rows keep the listener from their last bind, and its position no longer matches the list.

Take a list of three readings A, B and C bound at positions 0, 1 and 2. A is deleted and the screen calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. Tapping B's row reports position 1, which now holds C. Tapping C's row reports 2, and the `OnItemClickListener` contract says the receiver indexes the list itself, so that throws on a list of size 2. After the fix, B's row resolves to adapter position 0 and C's to 1, which is what the receiver expects.

The fix is to stop capturing the position. I attach one click listener per holder, in the `DeviceHolder` constructor right after `ButterKnife.bind`, because that is when `rl_item` first exists. At click time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current as items shift, including between a notification and the next layout pass. I use `getAdapterPosition` rather than the newer binding-position calls because it exists in every RecyclerView version and this adapter is not nested in another adapter.

I considered keeping `BpAdapterRowClickListener` and passing it the holder instead of the position. Its constructor lives elsewhere and takes the adapter and an int, so changing it would reach outside this adapter. An anonymous `View.OnClickListener` inside the holder needs nothing new: `View` is already imported, and `DeviceHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. The helper class stays where it is; this adapter simply no longer constructs it.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or animated out. Passing that -1 on would make the receiver index out of range, so the tap is ignored. `setListener` may also never be called, and the field starts null, so the click does nothing when `listener` is null rather than dereferencing it. I expect the old helper probably behaved the same way, but that still has to be checked. Rows now get their listener once per holder instead of once per bind, which also saves an allocation on every bind.

Several comments have to change. The comment in `onBindViewHolder` about a fresh listener per bind becomes false, so it is replaced by one saying that clicks are handled in the holder. The header comment says bind attaches a `BpAdapterRowClickListener` built from the row position, and it now needs to describe the per-holder listener that resolves the position at tap time. The `OnItemClickListener` javadoc keeps its point that the receiver gets a position and not a `BpInfo`, and gains a note that the position is current when the row is tapped. The interface signature and `setListener` are unchanged, so existing callers compile and behave as before for a list that is never partially updated.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle without rebinding the survivors. Clicking what was B's row should then deliver 0 to the listener, and clicking C's row should deliver 1. A second test should click a row while it is animating out and check that the listener receives nothing. A third should click with no listener set and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BpInfo readings in a RecyclerView, one row per reading, using the view_step_item
  * layout. onCreateViewHolder inflates a row and wraps it in a DeviceHolder, whose constructor
- * fills its view fields through ButterKnife. onBindViewHolder then writes the time, a
- * systolic/diastolic pair and the unit into those fields and attaches a BpAdapterRowClickListener
- * built from this adapter and the row position. setListener only stores the OnItemClickListener
- * callback in the package-visible listener field.
+ * fills its view fields through ButterKnife and attaches one click listener to the row. That
+ * listener looks up the holder's current adapter position when the row is tapped and passes it to
+ * the OnItemClickListener, if one is set. onBindViewHolder writes the time, a systolic/diastolic
+ * pair and the unit into the view fields. setListener only stores the OnItemClickListener callback
+ * in the package-visible listener field.
  */
 package com.dalvovik.android.main.adapter;
 
@@ -61,9 +62,8 @@
         // A reading with systolic 120 and diastolic 80 is shown as "120/80".
         deviceHolder.tv_value.setText(stepInfo.getSystolicBP() + "/" + stepInfo.getDiastolicBP());
         deviceHolder.tv_unit.setText(R.string.app_bp_unit);
-        // A fresh click listener is made on every bind, so a recycled row carries the position it
-        // was most recently bound to.
-        deviceHolder.rl_item.setOnClickListener(new BpAdapterRowClickListener(this, position));
+        // Clicks are handled by the listener set once in DeviceHolder, which resolves the row's
+        // position at tap time, so no position is captured here.
     }
 
     @Override
@@ -86,11 +86,26 @@
         public DeviceHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolve the position at click time: a position captured at bind time goes stale when
+            // rows are inserted, removed or moved without being rebound.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, so there is no reading to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
     /**
-     * Receives the row position, not the BpInfo, so the receiver must index the list itself.
+     * Receives the row position, not the BpInfo, so the receiver must index the list itself. The
+     * position is the row's adapter position at the moment of the tap, so it matches the current
+     * list even after rows were inserted, removed or moved without a full refresh.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion);
